On a long clip the trim strip is too coarse to place precisely: every pixel of a drag moves the window by a full pixel's share of the duration, which can exceed half a second. Let the user slow a drag to a quarter of its speed by moving the finger well above or below the strip. The window must not jump when the speed changes, and drags along the strip should feel as they do now.

In the move step, trim is set to its value at the down point plus the horizontal offset divided by the view width and multiplied by duration. Precision is therefore fixed by the clip length and the strip width. The panel controller sets duration from the media's length in seconds, so on a strip 1000 px wide a 600 second clip moves 0.6 seconds per pixel. The present lines never look at the vertical position of the finger, so sliding it away from the strip changes nothing, and that movement is free to carry a second meaning.

I want the finger's distance from the strip to choose the speed. A smaller factor for every drag would also give precision, but it would make crossing a long clip tedious and would break the feel of the window following the finger. A separate setting would need a caller to switch it on and would not help in the middle of a gesture. I use a margin of 24 dp above and below the view, so that a finger drifting slightly over the edge keeps the ordinary speed, and a factor of 0.25 beyond it.

The delicate part is the change of speed. Take a 500 px view with duration 10, where the finger goes down at x 100 with trim 2 and drags to x 200, giving trim 4. It then leaves the strip and continues to x 240. The present lines give 4.8. Merely scaling the whole offset would give 2.7, throwing the window backwards. So when the speed changes during a drag, I take the current x and the current trim as the new reference point. If the change is noticed at x 200, trim stays at 4 there and reaches 4.2 at x 240. Coming back over the strip sets a new reference in the same way, so the window goes on from where it stands.

The reference moves only once dragging is already true. Before that, the distance from the down point still decides whether the gesture is a drag, and resetting it would let a slow diagonal movement escape the 3 dp threshold. The first move of a gesture only stores the speed, because I make the comparison before the threshold check; a value left over from the previous gesture is then harmless. The horizontal travel within the single move that crosses the margin is dropped, which I accept as the price of not jumping. If trim is held at 0 or max when the speed changes, the new reference starts from that limit.

The callback keeps its shape and still gets false on each drag move; it simply receives more closely spaced values in the slow zone, and an unchanged trim on the crossing move. A test should pin down an ordinary 100 px drag inside the view, the 4 to 4.2 sequence, the return to full speed, and a drag that begins outside the margin. It also has to be checked on a device that the surrounding container lets the finger travel that far vertically.

@@ -33,6 +33,10 @@
     public boolean dragging;
     public float downX;
     public double trimAtDown;
+    // True while the finger is far enough above or below the strip for a slowed drag.
+    public boolean fineDrag;
+    // How much of the normal shift a slowed drag applies.
+    public static final double FINE_DRAG_SCALE = 0.25;
 
     public TrimView(MainActivity ctx) {
         super(ctx);
@@ -162,17 +166,28 @@
                 return true;
             }
             case 2: {
+                // More than 24 dp above or below the strip the drag is slowed for fine placement.
+                float margin = LayoutFactoryKt.viewDpToPxInt(this, 24);
+                boolean fine = e.getY() < -margin || e.getY() > this.getHeight() + margin;
+                // When the speed changes mid-drag, the offset restarts from here so that the
+                // window does not jump.
+                if (this.dragging && fine != this.fineDrag) {
+                    this.downX = e.getX();
+                    this.trimAtDown = this.trim;
+                }
+                this.fineDrag = fine;
                 // Movement beyond 3 dp turns the gesture into a drag, and dragging stays true
                 // until the next ACTION_DOWN even if the finger comes back.
                 if (Math.abs(e.getX() - this.downX) > (float) LayoutFactoryKt.viewDpToPxInt(this, 3))
                     this.dragging = true;
                 if (this.dragging) {
-                    // The offset is measured from the down point, not the last move. On a 500 px
-                    // view with duration 10, a 100 px drag shifts trim by 2 from its value at
-                    // down.
-                    this.setTrim(RangesKt.coerceIn(
-                            (e.getX() - this.downX) / this.getWidth() * this.duration + this.trimAtDown,
-                            0.0, max));
+                    // The offset is measured from the down point or the last speed change, not the
+                    // last move. On a 500 px view with duration 10, a 100 px drag shifts trim by 2,
+                    // or by 0.5 when slowed.
+                    double shift = (e.getX() - this.downX) / this.getWidth() * this.duration;
+                    if (fine)
+                        shift *= FINE_DRAG_SCALE;
+                    this.setTrim(RangesKt.coerceIn(shift + this.trimAtDown, 0.0, max));
                     Function2 cb1 = this.onTrim;
                     if (cb1 != null)
                         cb1.invoke(this.trim, Boolean.FALSE);
